The tag group section repeats itself in two places. Its three text values, tagGroupId, title and viewAllLabel, are each read from JSON through an identical four-line block with an empty catch. The margin, spacing and padding getters each spell out the same density scaling and truncation. Anyone changing how a missing text or a dp value is handled has to find and match every copy. Please reduce each pattern to a single statement of the rule. This is a pure cleanup: parsed values, pixel results and public signatures must stay exactly as they are for existing callers.

The constructor opens with three blocks that differ only in the field and the key. Each one tries jsonObject.getString, assigns the result, and swallows the JSONException in an empty catch. The intent, that a missing text is tolerated and must not stop the others, is never stated there; I have to go up to the class comment to find it, past three empty catch bodies. Twelve lines carry what is really three pairs of field and key.

The pixel getters have the same trouble. getMargin, getSpacing and getPadding each fetch Resources, multiply a dp value by the display density into a float, and cast to int. The only real difference is the dp value: style.padding, style.spacing, or a fixed 16. The comment explaining that the conversion truncates sits only in getMargin, although it is equally true of the other two. If someone later decided to round instead, it would be easy to change one getter and leave the others a pixel off.

I want one private static method per rule. readText takes the object and a key, returns the string, and returns null when getString throws. toPixels takes the context and a float dp, multiplies by density and casts. The constructor then becomes three assignments and every getter becomes one return. Both methods go at the end of the class after copy, so the public methods keep their places. With Resources no longer named as a type, its import has no use in the getters and goes too; the density is reached directly through context.getResources().

The tempting shortcut for the texts is optString, but I am not taking it. Its single-argument form gives an empty string for an absent key, where the present code leaves the field alone. The form with a fallback is closer, but some versions of the JSON library convert a number to text in optString while getString rejects it. Keeping getString inside the try means that whatever the library does today with a mistyped value, it still does. I also leave the style read that follows as it is: it falls back to a default object rather than to an absent text, so it does not share this rule.

There is one subtle difference to be sure about. Today a failed read skips the assignment, so the field keeps its initial value; with readText the field is explicitly assigned null. The two are the same as long as the three String fields have no initialiser, which is probably so but worth confirming at their declarations. Each key still gets its own try, because each call to readText enters a fresh one, so a missing title cannot prevent viewAllLabel from being read.

Take an object holding tagGroupId "g1" and title "Focus" but no viewAllLabel. The present lines set id to "g1" and title to "Focus", then the third getString throws and viewAllLabel stays null. The new lines give "g1", "Focus" and an assigned null. For the getters, a style padding of 16 at density 2.5 gives 40 both ways. A spacing of 5 at density 1.5 makes 7.5, and the cast yields 7 before and after. Passing the dp as a float changes nothing, since multiplying an int by the float density already converts it to float first.

Callers should notice nothing. GetFilterListApi builds sections with the three-argument constructor, and that signature is untouched, as are the names and return types of the getters. A null context still ends in a NullPointerException from getMargin, because toPixels dereferences it just as the getter does now. getPadding keeps its comment about the fixed 16 dp, since that choice belongs to the getter and not to the conversion.

A test should pin the parts where the copies could have drifted. One case leaves out the middle key, title, and checks that it is null while id and viewAllLabel are both filled. Another uses a context with a fractional density and checks that all three getters truncate, with a spacing of 5 at 1.5 giving 7 rather than 8, and that getPadding gives 24 at that density whatever padding the style holds.

@@ -8,7 +8,6 @@
 package com.albelix.shopFront.modal;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,18 +39,9 @@
         // empty constructor
     }
     public TagGroupSection(JSONObject jsonObject, boolean isSubSection, boolean isExpended) {
-        try {
-            this.id = jsonObject.getString("tagGroupId");
-        } catch (JSONException e) {
-        }
-        try {
-            this.title = jsonObject.getString("title");
-        } catch (JSONException e) {
-        }
-        try {
-            this.viewAllLabel = jsonObject.getString("viewAllLabel");
-        } catch (JSONException e) {
-        }
+        this.id = readText(jsonObject, "tagGroupId");
+        this.title = readText(jsonObject, "title");
+        this.viewAllLabel = readText(jsonObject, "viewAllLabel");
         // When "style" is missing, the default TagGroupStyle stays, and the items below take its
         // default colour mode and type.
         try {
@@ -98,23 +88,16 @@
     }
 
     public int getMargin(Context context) {
-        Resources r = context.getResources();
-        // Converts dp to px and truncates: padding 16 at density 2.5 gives 40.
-        float px = style.padding * r.getDisplayMetrics().density;
-        return (int)px;
+        return toPixels(context, style.padding);
     }
 
     public int getSpacing(Context context) {
-        Resources r = context.getResources();
-        float px = style.spacing * r.getDisplayMetrics().density;
-        return (int)px;
+        return toPixels(context, style.spacing);
     }
 
     public int getPadding(Context context) {
-        Resources r = context.getResources();
         // Uses a fixed 16 dp, whatever the style says.
-        float px = 16 * r.getDisplayMetrics().density;
-        return (int)px;
+        return toPixels(context, 16);
     }
 
     /**
@@ -135,4 +118,23 @@
         }
         return copy;
     }
+
+    /**
+     * Returns the text under the key, or null when getString rejects it, so that one bad key does
+     * not stop the others from being read.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts dp to px and truncates: 16 dp at density 2.5 gives 40.
+     */
+    private static int toPixels(Context context, float dp) {
+        return (int)(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
